In the password prompt, submitting again before the first check has been answered starts another check of the password. Each answer is then handled in full: a correct password posts event 70001 once per submit, and a wrong one stacks up the same error toast.

While a password is being checked, further submits should do nothing and the submit button should look inactive. The button must work again once the answer arrives, once an error message is shown instead, or after a reasonable wait if nothing comes back, so that nobody gets stuck on this screen.

verifyPassword does very little today. It shows a toast and returns if edt_pwd is empty, and otherwise it passes the text straight to presenter.verifyPwd. Nothing records that a check has started, so a second submit a moment later takes exactly the same path and calls the presenter again with whatever the field holds.

The answer comes back through onVerifyResult, which is a callback and not a return value. The presenter probably asks a server, so there is a real gap between the call and the answer. During that gap the screen gives no sign that anything is happening, and that is just when people tap a second time.

Each answer is then treated as if it were the only one. The success branch posts EventBusBean(70001) on the default EventBus, and the failure branch shows the "密码错误" toast. Neither branch can tell that the same submit has already been answered, so two calls to the presenter mean two events or two toasts.

Take a correct password "1234" submitted twice, 300 ms apart, with an answer that needs one second. With the present lines, verifyPwd("1234") runs twice, onVerifyResult(true) arrives twice, and 70001 is posted at about 1000 ms and again at about 1300 ms. With the new lines, the second submit finds isVerifying set and returns, so there is one call, one answer and one event.

The duplicate event matters more than the duplicate toast. DataDashPanelFragment places this prompt into frame_content with a replace, and whoever listens for 70001 probably swaps the content in response. Running that reaction twice for one password is wasted work at best, and the listener should not have to defend itself against it.

I fix this at the submit and not at the answer. Dropping a second answer in onVerifyResult would still send the extra request, and it could drop the wrong one: if "1111" is sent and then corrected to "2222", the first answer to arrive may belong to "1111", and discarding the other would throw away a success. Refusing the second submit avoids having to match answers to requests at all.

The state is a single isVerifying flag, and btn_submit is disabled along with it. The flag makes the decision, so a click that is already queued when the button goes inactive is still ignored. The disabled button is the visible part, and how strongly it shows depends on the button's background, which still has to be checked on a device. I leave edt_pwd editable, because blocking the field adds nothing to the goal.

The order inside verifyPassword matters. The flag is checked first, then the empty field, and only then does beginVerify run, directly before the presenter call. An empty field therefore never disables the button, and its "密码不能为空" toast appears as it does now. Starting the wait before the call also covers a presenter that answers synchronously: endVerify would then run inside verifyPwd, and nothing would disable the button again afterwards.

The main risk of any such block is that it never lifts. onVerifyResult is the normal way out, and I call endVerify at its very start, before either branch. For a wrong "1111", the button is enabled by the time the toast appears, the field still holds the text, and the user can change it to "2222" and submit again. The comment in the failure branch promises exactly that, so I extend it to mention the button.

A request that fails for another reason, such as a lost connection, may never reach onVerifyResult. The presenter probably reports it through showToast, which is the view's message method, so showToast ends the wait as well. If a toast has nothing to do with the check, the block lifts early and the screen is merely back to today's behaviour for that moment. The fragment's own messages call ToastUtils directly, so they do not pass through this path.

A failure that reports nothing at all still has to be covered, so a Runnable ends the wait after 15 seconds. The limit is a compromise. A shorter one would let a slow but healthy request be repeated, and a longer one would leave someone facing a dead button. If an answer takes longer than 15 seconds, it is still handled as it is now. A user who submits again after the limit can therefore still get two answers, and I accept that in exchange for never losing a late success.

The timer runs on a Handler bound to the main looper, not on btn_submit.postDelayed. A view's removeCallbacks does not clear the window's handler once the view is detached, and whether the button is still attached when onDestroyView runs depends on the fragment library's version. With its own handler, the fragment can always cancel the timer. This needs imports for Handler and Looper.

onDestroyView ends the wait before calling super, while the view can still be looked up. That cancels the timer and clears the flag, so a view created again for the same fragment does not start with an enabled button that silently ignores taps. endVerify returns at once when no check is pending, and it reaches the button with a safe call, so an answer or toast without a view cannot fail there.

Tests should use a fake presenter that holds its answers back. Two submits of "1234" must give one verifyPwd call, and one onVerifyResult(true) must give one 70001 event. After onVerifyResult(false), after showToast, and after the main looper advances by 15 seconds, a new submit must reach the presenter again. An empty submit must leave the button enabled, and a presenter that answers inside verifyPwd must leave it enabled too.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -23,6 +25,12 @@
 class DataVerifyPwdFragment : BaseMvpFragment<PwdPresenter>(), PwdContract.View {
     companion object {
         /**
+         * How long a submit waits for its result before the user may submit again. It only matters
+         * when the presenter reports neither a result nor a message.
+         */
+        private const val VERIFY_TIMEOUT_MS = 15000L
+
+        /**
          * The arguments bundle is attached even though it is empty, and nothing in this fragment
          * reads it.
          */
@@ -32,6 +40,22 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * True from the moment a password is handed to the presenter until its result arrives, a
+     * message is shown instead, or the wait times out.
+     */
+    private var isVerifying = false
+
+    /**
+     * The timeout has its own handler, not the button's postDelayed, so that it can be cancelled
+     * even when the button is already detached from its window.
+     */
+    private val verifyHandler = Handler(Looper.getMainLooper())
+
+    private val verifyTimeout = Runnable {
+        endVerify()
     }
 
     override fun getLayoutId(): Int {
@@ -76,18 +100,49 @@
 
     /**
      * An empty field is rejected locally with a toast, so the presenter only ever gets a non-empty
-     * string.
+     * string. A submit made while an earlier one is still being checked is ignored, otherwise every
+     * extra tap would bring its own result.
      */
     private fun verifyPassword() {
+        if (isVerifying) {
+            return
+        }
         if (TextUtils.isEmpty(edt_pwd.editableText.toString())) {
             ToastUtils.show("密码不能为空")
             return
         }
+        // The wait starts first, in case the presenter answers before verifyPwd returns.
+        beginVerify()
         presenter.verifyPwd(edt_pwd.editableText.toString())
+    }
+
+    /**
+     * Blocks further submits and starts the timeout that lifts the block if no answer comes.
+     */
+    private fun beginVerify() {
+        isVerifying = true
+        btn_submit.isEnabled = false
+        verifyHandler.postDelayed(verifyTimeout, VERIFY_TIMEOUT_MS)
+    }
+
+    /**
+     * Allows submitting again. It does nothing when no check is pending, so every path that may
+     * end a check can call it. The button is missing once the view is destroyed, hence the safe
+     * call.
+     */
+    private fun endVerify() {
+        if (!isVerifying) {
+            return
+        }
+        isVerifying = false
+        verifyHandler.removeCallbacks(verifyTimeout)
+        btn_submit?.isEnabled = true
     }
 
     @Override
     override fun onVerifyResult(success: Boolean) {
+        // The check is over whatever the result is.
+        endVerify()
         if (success) {
             //先隐藏软键盘
             try {
@@ -103,8 +158,8 @@
             }
             EventBus.getDefault().post(EventBusBean(70001))
         } else {
-            // A wrong password only shows a toast. The field keeps its text, so the user can edit
-            // and resubmit.
+            // A wrong password only shows a toast. The submit button is enabled again by now and
+            // the field keeps its text, so the user can edit and resubmit.
             ToastUtils.show("密码错误")
         }
     }
@@ -126,12 +181,19 @@
     /**
      * Toasts raised through the base view contract go through ToastUtils, the same path the
      * fragment's own messages use.
+     *
+     * A request that fails may end in a message here and never reach onVerifyResult, so a message
+     * also ends a pending check.
      */
     override fun showToast(message: String?) {
+        endVerify()
         ToastUtils.show(message)
     }
 
     override fun onDestroyView() {
+        // Cancels the timeout and clears the flag, so a view created again for this fragment
+        // starts out ready to submit.
+        endVerify()
         super.onDestroyView()
     }
 }
